Unsaved edits on the profile settings screen are lost whenever the fragment is recreated, for example on rotation. The fragment always rebuilds its fields from the cached login profile, so a newly picked gender, birthday, height, weight, unit or country snaps back to the stored value. The user then has to pick everything again, and may not notice before saving. Picked values should survive recreation, and gender should still show correctly if the language changed in between. First-time display and the save request should behave exactly as they do now.

Right now initContent is the only source of the screen's values. It copies the cached mUserProfile, works out fallbacks such as "1990/01/01", "000" and the first option's code, and then writes labels and text into the views. The selected* codes and the TextViews for gender, birthday, height and weight change only through the picker callbacks. None of that is written anywhere the framework can hand back. When the activity is destroyed and recreated, onCreateView runs initContent again, and every choice the user made is replaced by the profile value.

The name field probably behaves differently. An EditText with an id normally restores its own text after onCreateView, so the nickname would likely survive. Plain TextViews do not keep their text, though, and the int fields certainly do not. So the user would see their typed name but the old height, weight, birthday, gender, units and country. That mix is worse than losing everything, because it looks as if nothing was reset.

The standard fix is to override onSaveInstanceState and read the bundle back when the view is built. onCreateView already receives savedInstanceState, so I pass it into initContent instead of storing it in a field in onCreate. initContent is private, so changing its signature affects nobody else. The fragment is constructed with no arguments in MainActivity and SignUpUserProfileActivity, and none of that changes.

I apply the restored values in initContent after the profile-derived defaults are computed and before any view is filled. That keeps one path that writes the views. The existing lines that set tv_heightunit, tv_weightunit and tv_country from the selected codes then pick up restored codes automatically, so labels and codes cannot drift apart. Each restore reads with the current default as fallback, for example getInt(STATE_COUNTRY, selectedCountry). A bundle without our keys therefore leaves behaviour exactly as today. defaultPIC is deliberately not restored, because nothing on this screen changes the photo.

Gender needs care. The gender picker writes only the label into tv_gender, and save() turns it back into a code with list_gender.indexOf. If I saved the label text and the locale changed while the app was in the background, the restored label might not be in the reloaded list_gender. indexOf would then give -1 and save() would send gender -1. So I store the index, list_gender.indexOf of the shown label, and on restore use list_gender.get(index) only when the index is within 0 and list_gender.size(). Otherwise the profile's gender stays. The units and country are already stored as codes, so they are locale-safe in the same way.

Birthday, height and weight are stored as the exact strings shown. The birthday picker splits the text on "/", and SelectUserBioDatas_ClickListener parses the text with Integer.valueOf. Whatever the pickers last wrote is therefore already in a form those listeners and save() accept, and restoring it verbatim keeps that true. I do not convert height and weight to numbers for the bundle, since that could change "000" or the digit layout the pickers expect.

Here is an example. The profile has height 172 and the user picks 180 and a different country before rotating. Today the screen comes back showing "172" and the profile's country, and save() would send those. With the new lines, onSaveInstanceState stores "180" and the new country code. initContent restores them, tv_height shows "180", tv_country is looked up from the restored code, and save() sends 180.0 with that code. For gender, if the user picks the second label, index 1 is stored and list_gender.get(1) is shown after recreation, in whichever language is current.

onSaveInstanceState can run when the view was never created. In that case edt_name is still null, so the method calls super and returns without writing keys. I check edt_name because initContent assigns all the view fields together. There is a related case: a fragment whose view was destroyed on the back stack still holds references to the old views. Those views still carry the last text, so writing from them is harmless. When such a fragment comes back from the back stack, onCreateView probably receives a null bundle, so it reloads from the profile as it does today.

The progress dialog and the request itself are untouched. If recreation happens mid-request, that behaviour is outside this change. The members-only options menu and finish-button logic also run after the restore block exactly as before. They depend only on mUserProfile, not on the edited values.

Some comments become false and need updating. The class comment says initContent fills the views from the profile, and the comment on the selected* fields says initContent sets them from the profile. Both now also take values from the saved state on recreation. The comment on the label lookups stays true, since labels are still derived from the resolved codes. I add short comments on the new keys, on the restore block and on the override. The keys live only in the fragment's own instance-state bundle, which the framework discards when the task ends. No server format or stored login data is touched, and SaveLoginData still writes only after a successful save.

A test should recreate the activity after picking values and assert the restored state. Pick a height, weight, birthday, gender and country, recreate, and check that the TextViews show the picked values. The unit and country labels should match the picked codes, and save() should build biodata with the picked numbers. A second test should change the locale before recreation and check that tv_gender shows the translated label for the same index. A fresh start with no saved state should still show the profile values and the "000" and "1990/01/01" fallbacks, so the screen-title assertion for profile_actionbar_edit keeps holding.

I considered keeping the values in fields and retaining the fragment with setRetainInstance. That would keep a stale ProgressDialog and activity-bound views alive across recreation, and it would not survive process death. The bundle approach covers both cases and keeps the profile cache as the single stored source until save() succeeds.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: nickname, photo, gender, birthday, country,
  * height, weight and their units. onCreate reads the option lists from the fragment arguments and
  * the cached profile from LoginData. initContent fills the views from that profile, using
- * fallbacks where fields are empty, and wires each row to a picker dialog whose callback writes
+ * fallbacks where fields are empty, or from the unsaved edits kept in the saved instance state
+ * when the fragment is recreated, and wires each row to a picker dialog whose callback writes
  * into a TextView or one of the selected* fields. save() then reads those same views and fields,
  * checks them, builds a fresh UserProfile with two biodata records and posts it through
  * UserProfileService behind a blocking progress dialog. On success the new profile replaces the
@@ -61,6 +62,18 @@
 import okhttp3.Headers;
 
 public class UserProfileSettingFragment extends Fragment {
+    /**
+     * Bundle keys for the unsaved edits that onSaveInstanceState keeps and initContent restores.
+     * Gender is kept as its index in list_gender, not as the label.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_COUNTRY = "state_country";
     private CoordinatorLayout mMainCL;
     private Tracker mTracker;
     /**
@@ -75,8 +88,9 @@
      */
     private List<String> list_gender = new ArrayList<>();
     /**
-     * Unit and country codes currently chosen. initContent sets them from the profile, the picker
-     * callbacks change them, and save() sends them.
+     * Unit and country codes currently chosen. initContent sets them from the profile, or from the
+     * saved instance state when the fragment is recreated, the picker callbacks change them, and
+     * save() sends them.
      */
     private int selectedHeightUnit;
     private int selectedWeightUnit;
@@ -125,7 +139,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_userprofile_setting, container, false);
-        initContent(view);
+        initContent(view, savedInstanceState);
 
         mTracker.setScreenName("User Profile Edit");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -138,7 +152,7 @@
         return view;
     }
 
-    private void initContent(View view) {
+    private void initContent(View view, Bundle savedInstanceState) {
         // The coordinator layout belongs to the host activity, not this fragment's view; every
         // Snackbar in this fragment is anchored to it.
         mMainCL = (CoordinatorLayout) getActivity().findViewById(R.id.cl_main);
@@ -219,6 +233,23 @@
 
         }
 
+        // When the fragment is recreated, for example after a rotation, the unsaved edits replace
+        // the profile values so that picked values are not lost. Missing keys keep the values
+        // worked out above. Gender is restored from its index so that the label is looked up
+        // again in the current language; an index outside the list keeps the profile's gender.
+        if (savedInstanceState != null) {
+            selectedHeightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, selectedHeightUnit);
+            selectedWeightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, selectedWeightUnit);
+            selectedCountry = savedInstanceState.getInt(STATE_COUNTRY, selectedCountry);
+            defaultNickName = savedInstanceState.getString(STATE_NICKNAME, defaultNickName);
+            defaultBirthday = savedInstanceState.getString(STATE_BIRTHDAY, defaultBirthday);
+            defaultHeight = savedInstanceState.getString(STATE_HEIGHT, defaultHeight);
+            defaultWeight = savedInstanceState.getString(STATE_WEIGHT, defaultWeight);
+            int genderIndex = savedInstanceState.getInt(STATE_GENDER, -1);
+            if (genderIndex >= 0 && genderIndex < list_gender.size())
+                defaultGender = list_gender.get(genderIndex);
+        }
+
         // Members get an options menu with a save item and an edit title, and the finish button is
         // hidden. Everyone else saves with the finish button, and on success MainActivity is
         // started again.
@@ -594,4 +625,24 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Keeps the unsaved edits so that initContent can show them again when the fragment is
+     * recreated. Texts are kept exactly as shown, because the pickers and save() parse them.
+     * Nothing is written when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edt_name == null)
+            return;
+        outState.putString(STATE_NICKNAME, edt_name.getText().toString());
+        outState.putInt(STATE_GENDER, list_gender.indexOf(tv_gender.getText().toString()));
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_HEIGHT, tv_height.getText().toString());
+        outState.putString(STATE_WEIGHT, tv_weight.getText().toString());
+        outState.putInt(STATE_HEIGHT_UNIT, selectedHeightUnit);
+        outState.putInt(STATE_WEIGHT_UNIT, selectedWeightUnit);
+        outState.putInt(STATE_COUNTRY, selectedCountry);
+    }
+
 }
